Several bridge methods in JavaScriptInterface repeat the same code to open a screen. Each one posts a Runnable to the UI thread, builds an Intent for an activity class and starts it, and login also finishes the current screen. The code also calls activity.getApplicationContext() in almost every method, and both branches of openWebviewAction repeat the start call.

I want this simplified so that opening a screen from the bridge is written once. Every bridge method must keep its current behaviour, threading and order of steps, and script-facing method names and signatures must not change.

The bridge has three methods that open a screen by class through the UI thread: login, OpenNotification and OpenSettings. Each one calls activity.runOnUiThread with an anonymous Runnable. Inside run, it builds an Intent from the activity and a target class and calls activity.startActivity. login also calls activity.finish after that. The three bodies differ only in the target class and in whether finish follows. That gives about seven lines of boilerplate per method around one meaningful token. The repetition makes it easy for the next screen to copy the block and get the order slightly wrong, for example finishing before starting. It also hides the one real difference, which is that only login replaces the current screen.

I'll add one private helper that takes the target class and a flag saying whether to finish the current screen. It posts to the UI thread, starts the screen, then finishes if asked. Keeping startActivity before finish inside the helper preserves the order login has today. The comment in login about finish removing the current screen, so back cannot return to it, stays true word for word. Both parameters must be final because the anonymous Runnable captures them, matching the file's existing style of anonymous classes.

For the parameter type I'll use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>. LoginActivity, NotificationActivity and SettingsActivity are probably all activities, but a tighter bound would make this refactor depend on that without adding anything the callers need.

I considered giving the helper a Runnable instead of a class, so showMenu could use it too. But showMenu does something different: it casts the activity to MainActivity and calls a method on it. Wrapping that in a generic helper would only rename runOnUiThread, so showMenu keeps its own Runnable. I also considered two helpers, one that finishes and one that doesn't. With a single caller that finishes, a boolean argument is simpler, and it reads clearly at the call site: true in login, false in the other two.

The second duplication is activity.getApplicationContext(). It appears in login twice, share, logFirebase, Logout, checkNetworkConnection and getDeviceDetails. A small private appContext method returning activity.getApplicationContext() shortens those lines without changing what they receive. Each call still asks the activity for its application context at call time, as now, so nothing is cached or shared differently.

The third spot is openWebviewAction. Both branches build an Intent and end with the same activity.startActivity(intent). I'll declare the intent before the if, let each branch only configure it, and call startActivity once after the branch. The type 3 branch still sets ACTION_VIEW, the parsed navCode as data, the BROWSABLE category, and clears component and selector. The other branch still targets WebViewActivity with the navCode and link_title extras. The comment above the method stays accurate, and I'll add one sentence saying both intents start on the calling thread.

I deliberately don't route share and openWebviewAction through the new UI-thread helper. Today they call startActivity directly on the bridge thread, and the header comment says so. Moving them to runOnUiThread would change when the activity starts relative to the script call. That is a behavioural change, and it doesn't belong in a refactor. Neither fits the helper anyway: share starts a chooser built from an ACTION_SEND intent, and openWebviewAction sometimes builds an implicit ACTION_VIEW intent, while the helper only takes a class.

A concrete example. Take openWebviewAction(1, "orders", "Orders"). Today the else branch builds an Intent for WebViewActivity with navCode "orders" and link_title "Orders" and starts it directly. After the change, the else branch builds the same intent and the single trailing startActivity launches it, still on the calling thread. For openWebviewAction(3, navCode, title), both versions produce an ACTION_VIEW intent with data Uri.parse(navCode), the BROWSABLE category, and null component and selector, started once. For login(), both versions clear TallySession and then AppUtils on the calling thread, then on the UI thread start LoginActivity and finish the current activity, in that order.

The slideState toggles stay exactly where they are, including the toggle before the UI-thread hop in OpenNotification and OpenSettings. The System.out lines also stay. Neither is part of what I'm consolidating, and moving them would change when the flag flips relative to the posted work.

The file header currently says methods that start activities by class hop to the UI thread with runOnUiThread. That is still true, but I'll reword it to say they share one helper that does the hop, so a reader knows where to look. The rest of the header stays accurate: share and openWebviewAction start directly, login clears both session stores and replaces the screen, and Logout clears only TallySession without navigating.

Compatibility matters because scripts reach these methods by name through addJavascriptInterface. The fragments and WebViewActivity construct the bridge with an activity. A test drives every public method except openWebviewAction: showMenu, OpenNotification, OpenSettings, share, Logout, login, logJSError, logFirebase, checkNetworkConnection and getDeviceDetails. No public name, parameter list or return type changes, and both new members are private. That private visibility matters because the JavascriptInterface annotation is what exposes methods to scripts, and the helpers must not appear there.

Some edge cases. If a screen is opened after the hosting activity is already finishing, behaviour is the same as today, since the helper does exactly what the inlined code did. logFirebase, share and checkNetworkConnection still get a fresh application context per call. getDeviceDetails still builds the same JSON string with the same four keys in the same order; only the way it gets the version name's context changes.

A test should show that OpenNotification and OpenSettings each start the expected activity without finishing the host, and that login starts LoginActivity and finishes the host after clearing sessions. It should also cover openWebviewAction for type 3 and for another type. The type 3 case should assert the ACTION_VIEW intent with BROWSABLE category and null component. The other case should assert the WebViewActivity intent with both extras. Together these pin the branch consolidation and the finish flag, the two places a slip in this refactor would show.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to scripts in a WebView: navigation, session clearing, sharing, error and
  * analytics logging, a network check and device details. Methods that start activities by class
- * from the bridge hop to the UI thread with runOnUiThread, because bridge methods are called on a
- * WebView background thread. share and openWebviewAction start activities directly from that
+ * from the bridge share one private helper that hops to the UI thread with runOnUiThread, because
+ * bridge methods are called on a WebView background thread. share and openWebviewAction start
+ * activities directly from that
  * thread. login clears both session stores and replaces the current screen with the login screen,
  * while Logout clears only TallySession and does not navigate.
  */
@@ -59,16 +60,9 @@
         slideState = !slideState;
         // Sessions are cleared on the calling thread before the login screen opens; finish then
         // removes the current screen, so back cannot return to it.
-        TallySession.clearSession(activity.getApplicationContext());
-        AppUtils.clearSession(activity.getApplicationContext());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        TallySession.clearSession(appContext());
+        AppUtils.clearSession(appContext());
+        openScreenOnUiThread(LoginActivity.class, true);
 
     }
 
@@ -76,26 +70,14 @@
     public void OpenNotification() {
         System.out.println("OpenNotification");
         slideState = !slideState;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, NotificationActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        openScreenOnUiThread(NotificationActivity.class, false);
 
     }
 
     @JavascriptInterface
     public void OpenSettings() {
         slideState = !slideState;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        openScreenOnUiThread(SettingsActivity.class, false);
     }
 
     @JavascriptInterface
@@ -105,7 +87,7 @@
         intent.setType("text/email");
         // EXTRA_EMAIL takes a String array, so the logged-in user's address is wrapped in one as
         // the recipient.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {TallySession.getLoginUserEmail(activity.getApplicationContext())});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {TallySession.getLoginUserEmail(appContext())});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name)+" Feedback/Issues");
         // Concatenation sends the text "null" when the script passes no message.
         intent.putExtra(Intent.EXTRA_TEXT,""+message);
@@ -128,7 +110,7 @@
     @JavascriptInterface
     public void logFirebase(String event) {
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext());
         Bundle params = new Bundle();
         // The item id is always the SELECT_CONTENT constant; only the item name varies with the
         // script's event string.
@@ -140,12 +122,12 @@
     @JavascriptInterface
     public void Logout() {
         // Unlike login, this leaves the AppUtils session in place and stays on the current screen.
-        TallySession.clearSession(activity.getApplicationContext());
+        TallySession.clearSession(appContext());
     }
 
     @JavascriptInterface
     public boolean checkNetworkConnection() {
-        ConnectivityManager connMgr = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network yields null and therefore false.
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
@@ -155,20 +137,20 @@
     public void openWebviewAction(int type, String navCode,String linkTitle) {
         // Type 3 opens navCode in an external browser; clearing component and selector makes the
         // intent resolve only by action, data and category. Any other type opens WebViewActivity
-        // with navCode and the title as extras.
+        // with navCode and the title as extras. Either intent is started on the calling thread.
+        Intent intent;
         if(type == 3){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(navCode));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            activity.startActivity(intent);
         }else{
-            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("navCode",navCode);
             intent.putExtra("link_title",linkTitle);
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -176,10 +158,34 @@
         String osName="Android";
         String osVersion= Build.VERSION.RELEASE;
         String deviceModel= Build.MANUFACTURER+" "+Build.MODEL;
-        String appVersion = TallyUtils.getVersionName(activity.getApplicationContext());
+        String appVersion = TallyUtils.getVersionName(appContext());
         // Returns a JSON object string with the keys os_name, os_version, device_type and
         // app_version, built by plain concatenation.
         String deviceDetails = "{\"os_name\":\""+osName+"\",\"os_version\":\""+osVersion+"\",\"device_type\":\""+deviceModel+"\",\"app_version\":\""+appVersion+"\"}";
         return deviceDetails;
     }
+
+    /**
+     * Starts the given screen from the UI thread. When finishCurrent is true the hosting activity
+     * is finished after the new screen has been started, so back cannot return to it.
+     */
+    private void openScreenOnUiThread(final Class<?> screen, final boolean finishCurrent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, screen);
+                activity.startActivity(intent);
+                if (finishCurrent) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The application context of the hosting activity, used for sessions, services and analytics.
+     */
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
 }
